A site's forwarding configuration can only be collected whole: static routes, policy routes, port forwardings, the transmission setting, session limit rules and bandwidth control rules all come together. Code that needs only some of these, say the port forwardings without the routes, has to query all six and throw the rest away. Let a caller ask for just the parts it wants, in the same data object and without querying the others. Parts left out must be safe for existing readers of that object, which null-check only the transmission setting. The regular backup must keep collecting everything, as it does now.

Today createDto takes nothing but a site ID. It creates a TransmissionDTO, calls findBySite on six repositories in a fixed order and stores each result. There is no way to express a choice, and the method is protected, so code elsewhere that holds this unit cannot reasonably use it for a narrower job either. Anyone who wants only the port forwardings must take the whole result and drop five parts of it, after five queries that served no purpose.

The obvious shape is a second entry point that takes the wanted parts next to the site ID, with createDto becoming the case where every part is wanted. That keeps one place where repositories are matched to DTO fields. Two parallel methods would invite someone to add a seventh part to one and forget the other. I name the parts with a nested enum, TransmissionPart, and pass a Set of them. Six booleans would be unreadable at the call site, and string names would let a typo silently collect nothing. createDto passes EnumSet.allOf, so a constant added later is included in the full backup without touching that line.

I considered making the choice a property of the unit, set once through configuration. The registrar obtains this unit from the Spring context by its class, so the instance is probably shared. A selection stored on it would then also change the regular backup, and two callers with different wishes would disturb each other. Passing the set as an argument avoids both problems and leaves the unit with no state beyond its repositories.

The delicate point is what an omitted part looks like. The comment above createDto says that restore and import null-check only the setting, because the other five parts are lists. If I simply skipped the setters, an omitted list could well be null, and those readers would probably fail on it. So an omitted list part is set to an empty list, and an omitted setting to null, which is the one absence they are already said to handle. I use a new ArrayList rather than a shared immutable empty list, so that a reader that adds to the list or serialises it meets an ordinary collection.

Take a site with two static routes and one port forwarding. Under the present lines createDto runs all six queries and returns both routes and the forwarding along with everything else. With the new method and a set holding only PORT_FORWARDING, one query runs: the port forwarding list has its one entry, the static routes come back as an empty list although the site has two, and the transmission setting is null. Calling createDto for the same site still runs the six queries in the same order and yields the two routes, the forwarding and the rest.

That example also shows the limit of the approach. An empty static route list can mean that the site has none or that nobody asked for them, and the DTO does not distinguish the two. If restore clears a site's existing rules before saving the backed-up ones, feeding it a partial object could delete rules; that still has to be checked before anyone wires the two together. Adding a marker to the DTO would settle it, but it would alter the backed-up data for every reader, which is too much for this need. I state the ambiguity in the method's comment instead. An empty set is legal and gives five empty lists and a null setting.

The rest is small. The opening comment describes createDto as the only collector, so it needs to mention the partial one and say that resolveData returns the full object. The new method has to be public and the enum public with it, since callers may sit in other packages. createDto keeps its signature and visibility, so the registrar's lookup by class is unaffected.

A test with mocked repositories should pin three things. createDto calls findBySite once on each of the six and passes every result through. A request for a single part touches only that repository. In that second case the omitted lists are empty rather than null, while the omitted setting is null. Running the single-part case over every enum constant would also catch a constant paired with the wrong repository, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Collects one site's forwarding configuration for a backup: static routes, policy routes, port
  * forwardings, the transmission setting, session limit rules and bandwidth control rules.
  * createDto queries each of the six injected repositories by the same site ID and packs the
- * results into one TransmissionDTO. resolveData returns that object as the unit's backup data. The
+ * results into one TransmissionDTO; createPartialDto does the same for chosen parts only.
+ * resolveData returns the full object as the unit's backup data. The
  * restore and site-import units in this package read the same DTO type back, so a part added here
  * must also be saved there.
  */
@@ -20,6 +21,9 @@
 import com.jaltatia.omada.service.site.transmission.backup.dto.TransmissionDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +32,18 @@
  */
 @KeepClassNameAndSetter
 public class TransmissionBackupUnit extends BackupUnit<TransmissionDTO> {
+
+    /**
+     * The parts of the forwarding configuration that can be collected on their own.
+     */
+    public enum TransmissionPart {
+        STATIC_ROUTING,
+        POLICY_ROUTING,
+        PORT_FORWARDING,
+        TRANSMISSION_SETTING,
+        SESSION_LIMIT,
+        BANDWIDTH_CTRL
+    }
 
     @Autowired
     private OsgStaticRoutingRepository osgStaticRoutingRepository;
@@ -48,13 +64,28 @@
      */
     @Override
     protected TransmissionDTO createDto(String siteId) {
+        return createPartialDto(siteId, EnumSet.allOf(TransmissionPart.class));
+    }
+
+    /**
+     * Queries only the given parts. A list part left out becomes an empty list and the setting
+     * becomes null, since readers of the DTO null-check only the setting. The result does not tell
+     * a part left out from one that the site has no entries for.
+     */
+    public TransmissionDTO createPartialDto(String siteId, Set<TransmissionPart> parts) {
         TransmissionDTO transmissionDTO = new TransmissionDTO();
-        transmissionDTO.setStaticRoutings(osgStaticRoutingRepository.findBySite(siteId));
-        transmissionDTO.setPolicyRoutings(policyRoutingRepository.findBySite(siteId));
-        transmissionDTO.setPortForwardings(portForwardingRepository.findBySite(siteId));
-        transmissionDTO.setTransmissionSetting(transmissionSettingRepository.findBySite(siteId));
-        transmissionDTO.setSessionLimitRules(sessionLimitRuleRepository.findBySite(siteId));
-        transmissionDTO.setBandwidthCtrlRules(bandwidthCtrlRuleRepository.findBySite(siteId));
+        transmissionDTO.setStaticRoutings(parts.contains(TransmissionPart.STATIC_ROUTING)
+                ? osgStaticRoutingRepository.findBySite(siteId) : new ArrayList<>());
+        transmissionDTO.setPolicyRoutings(parts.contains(TransmissionPart.POLICY_ROUTING)
+                ? policyRoutingRepository.findBySite(siteId) : new ArrayList<>());
+        transmissionDTO.setPortForwardings(parts.contains(TransmissionPart.PORT_FORWARDING)
+                ? portForwardingRepository.findBySite(siteId) : new ArrayList<>());
+        transmissionDTO.setTransmissionSetting(parts.contains(TransmissionPart.TRANSMISSION_SETTING)
+                ? transmissionSettingRepository.findBySite(siteId) : null);
+        transmissionDTO.setSessionLimitRules(parts.contains(TransmissionPart.SESSION_LIMIT)
+                ? sessionLimitRuleRepository.findBySite(siteId) : new ArrayList<>());
+        transmissionDTO.setBandwidthCtrlRules(parts.contains(TransmissionPart.BANDWIDTH_CTRL)
+                ? bandwidthCtrlRuleRepository.findBySite(siteId) : new ArrayList<>());
         return transmissionDTO;
     }
 
